Several static helpers here take more steps than their work needs. The two index checks each spell out the same exception. The certificate hash adds a colon after every entry and then cuts the last one off. The badge sharing method repeats a whole image request for each of two views, records a missing child id in two different ways, and assembles the share intent at its deepest nesting level. Make these helpers shorter and free of repetition, so that one rule lives in one place. Results, exception types, messages and the order of work must stay the same.

What these places share is that a simple rule is either written twice or carried out with extra bookkeeping. None of them gives a wrong answer today. The cost falls on whoever changes them next: a new wording or a new request option has to be applied in two spots, and nothing in the code says the two spots belong together. I want each rule stated once, with nothing observable changing beyond the shape of a stack trace.

The index checks are the smallest case. One rejects an index below 0 or at least size, the other an index below 0 or greater than size, and that difference is the whole point of having two methods. The exception they throw is identical, down to the text pieces "index: " and ", size: ". I keep both conditions exactly where they are and let a small private method build the exception, so only the shared part moves.

With index 3 and size 3, the element check throws today with the message "index: 3, size: 3", and the position check accepts the same pair. With index 4 and size 3 both throw "index: 4, size: 3". After the change the comparisons are untouched and the message comes from the same call with the same arguments, so all four outcomes hold. I return the exception and keep the throw keyword in the checks, which leaves the control flow obvious to a reader and to the compiler.

The one trace this leaves is in the stack: the exception is created one frame deeper, so its top frame is the shared builder and the check comes second. The type and message do not move. I consider that acceptable for an argument error, since the check that failed is still in the trace directly below, but it is worth knowing if anything groups failures by top frame.

I could merge the two checks into one method with an upper limit, passing size minus one or size. I decide against it, because the reported size would then have to travel separately from the limit, and the clear contrast between the two conditions would be lost. Sharing the exception alone removes the repetition without hiding the rule that differs.

In the certificate hash, the loop keeps its own index and length, appends a colon after each encoded digest, and then shortens the builder by one if it has any content. The trimming exists only to undo what the last pass did. Putting the separator in front of every entry except the first says the intent directly and makes the clean-up step unnecessary. A for-each loop over the array does the job of the hand-kept counter.

Take two signatures whose encoded hashes are A and B. Today the builder grows to A:B: and the last character is cut, giving A:B. In the new form the first pass finds an empty builder and writes A, and the second finds content, writes the colon and then B, which is again A:B. One signature gives A both ways, and an empty array leaves the builder empty both ways.

The new form decides whether to write a colon by asking if the builder already has content, so it relies on an encoded digest never being empty. That is safe: a SHA-1 digest is 20 bytes and its Base64 text always has characters. With flag 0 the encoder also ends its text with a line break, and that break stays inside each entry just as it does now, in front of the colon. I do not tidy it away, because a hash that is compared elsewhere must not change by a single character.

In the badge method the image loading is the plainest copy. The icon and the level view each get a null check, a loader from their own context, a request builder, a data value, a target and an enqueue call, and only the view, its name and the URL differ. One private method taking those three things covers both. The name stays a parameter because the null check reports it, so a null icon is still reported as icon and a null level as level.

Order matters a little here. Today the icon request is enqueued before the level view is even checked, and two successive calls keep that order, with the null check as the first step inside each. I take the URL as a plain Object, since it goes straight into the data field of the request and nothing else is done with it. Null URLs therefore reach the request exactly as they do now.

The missing child id is tracked in two styles. For the name view and the logo, the id is set after the failure, in an else branch for one and behind the inner block for the other, far from the lookups they describe. I set the id just before each of these two lookups instead, and the trailing assignments then have no purpose. If the name view is absent, the id is the name id when control falls through to the throw, in both forms. If the name is found and the logo is not, it is the logo id in both. When both are absent, the name is still the one reported, because the logo lookup never runs.

A single lookup method that throws at once would flatten the nesting altogether, and it is tempting. It would also re-indent nearly the whole method and bury the small simplifications in moved code. I prefer to settle on one way of recording the id here and leave the nesting for its own step.

The share intent is built inside that innermost block, although it needs only the context and the exported image URI. Moving it into a private method named after the text already used in its log line leaves one readable call at the point of use. Title lookup, null checks, log line, action, extra, type, read-permission flag and chooser keep their sequence, and the call still sits inside the same try, so an IOException from the export is still logged and no chooser opens.

Tests should pin the parts where a slip would be quiet. For the index checks that means index equal to size, where one accepts and the other throws, along with the full message text. For the hash it means zero, one and two signatures, with exact string comparison. For the badge it means a layout lacking the name view and one lacking only the logo, each checked for the id named in the exception, and a look at the chooser's inner intent for its type, stream and flag.

@@ -105,7 +105,7 @@
      */
     public static final void checkElementIndex$runtime_release(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(_BOUNDARY$$ExternalSyntheticOutline0.m("index: ", index, ", size: ", size));
+            throw indexOutOfBounds(index, size);
         }
     }
 
@@ -115,8 +115,15 @@
      */
     public static final void checkPositionIndex$runtime_release(int index, int size) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(_BOUNDARY$$ExternalSyntheticOutline0.m("index: ", index, ", size: ", size));
-        }
+            throw indexOutOfBounds(index, size);
+        }
+    }
+
+    /**
+     * Builds the exception that both index checks above throw, so its message is written once.
+     */
+    private static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException(_BOUNDARY$$ExternalSyntheticOutline0.m("index: ", index, ", size: ", size));
     }
 
     /**
@@ -146,21 +153,16 @@
             StringBuilder builder = new StringBuilder();
             MessageDigest instance = MessageDigest.getInstance("SHA1");
             _Logs.checkNotNullExpressionValue(signatures, "signatures");
-            int length = signatures.length;
-            int i = 0;
-            while (i < length) {
-                Signature signature = signatures[i];
-                i++;
+            for (Signature signature : signatures) {
+                // The colon goes in front of every hash but the first, so two signatures give
+                // hashA:hashB and no signatures give an empty string.
+                if (builder.length() > 0) {
+                    builder.append(":");
+                }
                 // digest() resets the MessageDigest, so each signature is hashed on its own even
-                // though one instance is reused; two signatures give hashA:hashB.
+                // though one instance is reused.
                 instance.update(signature.toByteArray());
                 builder.append(Base64.encodeToString(instance.digest(), 0));
-                builder.append(":");
-            }
-            // Drops the trailing colon; with no signatures the builder stays empty and the result
-            // is an empty string.
-            if (builder.length() > 0) {
-                builder.setLength(builder.length() - 1);
             }
             String s = builder.toString();
             _Logs.checkNotNullExpressionValue(s, "sb.toString()");
@@ -233,27 +235,16 @@
                 View badgeLayout = _Sizes.findChildViewById(view, R.id.badge_layout);
                 if (badgeLayout != null) {
                     AppbarBinding binding = AppbarBinding.bind$2(badgeLayout);
+                    missingId = R.id.badge_name;
                     TextView badgeName = (TextView) _Sizes.findChildViewById(view, R.id.badge_name);
                     if (badgeName != null) {
+                        missingId = R.id.uc_logo;
                         if ((ImageView) _Sizes.findChildViewById(view, R.id.uc_logo) != null) {
                             LinearLayout root = (LinearLayout) view;
                             badgeName.setText(badge.name);
-                            AppCompatImageView icon = (AppCompatImageView) binding.appbar;
-                            _Logs.checkNotNullExpressionValue(icon, "icon");
-                            // Each Coil request loads a URL into the view it targets: the icon
-                            // gets logoURL and the level view gets gearURL.
-                            RealImageLoader iconLoader = Coil.imageLoader(icon.getContext());
-                            ImageRequest$Builder iconRequest = new ImageRequest$Builder(icon.getContext());
-                            iconRequest.data = badge.logoURL;
-                            iconRequest.target(icon);
-                            iconLoader.enqueue(iconRequest.build());
-                            AppCompatImageView level = (AppCompatImageView) binding.fragmentToolbar;
-                            _Logs.checkNotNullExpressionValue(level, "level");
-                            RealImageLoader levelLoader = Coil.imageLoader(level.getContext());
-                            ImageRequest$Builder levelRequest = new ImageRequest$Builder(level.getContext());
-                            levelRequest.data = badge.gearURL;
-                            levelRequest.target(level);
-                            levelLoader.enqueue(levelRequest.build());
+                            // The icon gets logoURL and the level view gets gearURL.
+                            loadImage((AppCompatImageView) binding.appbar, "icon", badge.logoURL);
+                            loadImage((AppCompatImageView) binding.fragmentToolbar, "level", badge.gearURL);
                             _Calls.loadAvatar(avatar, badge.userId);
                             _Logs.checkNotNullExpressionValue(root, "getRoot(...)");
                             // Render the badge to a PNG and offer it through the system share sheet.
@@ -265,27 +256,12 @@
                                 // An IOException from the export is logged and swallowed, so the
                                 // method returns normally without opening the chooser.
                                 Uri uri = exporter.exportView(root, "ucb");
-                                String title = context.getString(R.string.button_text_share);
-                                _Logs.checkNotNullExpressionValue(title, "getString(...)");
-                                Timber.Forest.d("createSharePngChooser %s", uri.getPath());
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.SEND");
-                                intent.putExtra("android.intent.extra.STREAM", uri);
-                                intent.setType("image/png");
-                                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                                // receiving app read the exported image URI.
-                                intent.addFlags(1);
-                                Intent chooser = Intent.createChooser(intent, title);
-                                _Logs.checkNotNullExpressionValue(chooser, "createChooser(...)");
-                                context.startActivity(chooser);
+                                context.startActivity(createSharePngChooser(context, uri));
                             } catch (IOException e) {
                                 Timber.Forest.e(e);
                             }
                             return;
                         }
-                        missingId = R.id.uc_logo;
-                    } else {
-                        missingId = R.id.badge_name;
                     }
                 }
             }
@@ -294,6 +270,38 @@
         // resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Enqueues a Coil request that loads the given URL into the target view. The name is the one
+     * reported if the target is null.
+     */
+    private static void loadImage(AppCompatImageView target, String name, Object url) {
+        _Logs.checkNotNullExpressionValue(target, name);
+        RealImageLoader loader = Coil.imageLoader(target.getContext());
+        ImageRequest$Builder request = new ImageRequest$Builder(target.getContext());
+        request.data = url;
+        request.target(target);
+        loader.enqueue(request.build());
+    }
+
+    /**
+     * Wraps a send intent for the exported PNG in a chooser titled with the share button text.
+     */
+    private static Intent createSharePngChooser(Context context, Uri uri) {
+        String title = context.getString(R.string.button_text_share);
+        _Logs.checkNotNullExpressionValue(title, "getString(...)");
+        Timber.Forest.d("createSharePngChooser %s", uri.getPath());
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setType("image/png");
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+        // exported image URI.
+        intent.addFlags(1);
+        Intent chooser = Intent.createChooser(intent, title);
+        _Logs.checkNotNullExpressionValue(chooser, "createChooser(...)");
+        return chooser;
     }
 
     /**
